TimerScheduler reports every countdown through the single `state` LiveData. When two timer codes run at once, their ticks overwrite each other there, and cancelling or finishing one clears the value while the other is still counting. A screen that cares about one timer cannot tell whose null it received.

Callers should be able to observe the progress of one timer code on its own: its `CountDown` while it runs, null once it has expired or been cancelled, unaffected by other codes, and still usable after that code is restarted. The shared `state`, `startTimer` and `cancelTimer` must keep behaving as they do now.

Everything the scheduler reports goes through `stateLiveData`. A Running tick sets it to `CountDown(code, message, it.current, it.max, onCanceled)`, expiry sets it to null, the `else` branch sets it to null, and `cancelTimer` posts null to it. Jobs, on the other hand, are stored per `TimerCode` in `jobs`, so the class clearly supports several countdowns at the same time. The input side is per code and the output side is not, and that mismatch is the gap.

Take two codes, A started with 10000 ms and B started with 3000 ms. Today each tick of A replaces the `CountDown` of B in `state`, and the other way round. If B is cancelled while A is counting, `state` becomes null, and an observer interested in A sees its countdown disappear until the next tick of A. With a LiveData per code, the one for A keeps its last `CountDown` through B's cancellation, and only the one for B becomes null. `state` still goes to null in that case, exactly as before.

An observer could try to filter `state` by code, since `CountDown` is built with the code. That only works for ticks. The clearing value is a plain null and carries no code, so a filter cannot decide whether its own timer ended or another one did. Also, LiveData keeps only the latest value, so somebody who starts observing just after a tick of B gets nothing about A. The information has to be separated where it is produced.

The other tempting fix is to make `state` itself smarter, for example by clearing it only when the code being shown is the one that ended. That would change what existing observers receive, and some of them probably rely on any cancellation emptying the display. I would rather leave `state` alone, describe in its KDoc what it really delivers, and add `stateOf(code)` next to it. The constructor and the signature of `startTimer` stay untouched, so the factory that builds the scheduler and the city-change handler that starts a timer are unaffected.

Each code gets one `MutableLiveData`, created on first need in `codeStates` and then kept. Keeping it is what makes restarts work: a screen that observes code A before it is cancelled holds the same instance that the next run of A writes to. The collector creates the entry too, so a screen that asks for A in the middle of a run immediately gets the latest tick. The map grows by at most one small entry per code used, which is acceptable for what is probably a short, fixed set of codes.

The three places in the collector that assign `stateLiveData.value` now need to write twice, so I route them through a small `publish` helper that takes the code and the value. It writes the shared LiveData first and then the one for the code. The remark that `LiveData.value` needs the main thread belongs to that helper now, because it applies to both assignments. In the Expired branch the call stays after the job is cancelled, where the null assignment is today; there is no suspension point between the two, so the value still goes out.

`cancelTimer` uses `postValue`, which suggests it may be called off the main thread, so I use `postValue` for the per-code value as well. It only looks the entry up and does not create one: a code that nobody has observed or started has nothing to clear. `stateOf` can add to the map and is documented as a main-thread call. For a code that has never run, its value is null and observers are not called until the first tick, which is also how `state` starts out.

A test should start A and B and check that `stateOf(A)` keeps its `CountDown` when B is cancelled or expires, while `stateOf(B)` and `state` become null. It should also restart a cancelled code and check that an observer registered before the cancellation receives the new ticks. A last case should pin down that `state` still carries the ticks of both codes.

@@ -1,9 +1,10 @@
 /*
- * Drives countdown timers held by CountdownTimerManager and exposes their progress through one
- * shared LiveData. Starting a timer registers a reversed timer with the manager, then collects its
- * state flow in a job stored per code. Running ticks post a CountDown, expiry runs onFinished and
- * stops the timer, and any other state clears the output. Cancelling drops the job, stops the
- * timer and clears the state.
+ * Drives countdown timers held by CountdownTimerManager and exposes their progress in two ways:
+ * one shared LiveData that every timer writes to, and one LiveData per timer code. Starting a
+ * timer registers a reversed timer with the manager, then collects its state flow in a job stored
+ * per code. Running ticks post a CountDown to both, expiry runs onFinished and stops the timer,
+ * and any other state clears both. Cancelling drops the job, stops the timer and clears the shared
+ * LiveData and the one of the cancelled code.
  */
 package app.timer
 
@@ -21,7 +22,20 @@
 class TimerScheduler constructor(private val coroutineScope: CoroutineScope, private val timerRepository: CountdownTimerManager) {
     private val jobs = mutableMapOf<TimerInfo.TimerCode, Job>()
     private val stateLiveData = MutableLiveData<CountDown?>()
+    private val codeStates = mutableMapOf<TimerInfo.TimerCode, MutableLiveData<CountDown?>>()
+
+    /**
+     * Progress of whichever timer changed last. When several codes run at once, their ticks
+     * overwrite each other here, and the end of any of them clears it until the next tick.
+     */
     val state: LiveData<CountDown?> = stateLiveData
+
+    /**
+     * Progress of the timer with the given code only: its CountDown while it runs, and null once
+     * it has expired or been cancelled. Every call with the same code returns the same instance,
+     * so it stays valid across restarts. Call it on the main thread.
+     */
+    fun stateOf(code: TimerInfo.TimerCode): LiveData<CountDown?> = codeState(code)
 
     fun startTimer(code: TimerInfo.TimerCode, message: String, ms: Long, onCanceled: () -> Unit = {}, onFinished: () -> Unit = {}) {
         coroutineScope.launch {
@@ -36,6 +50,16 @@
             timerRepository.stopTimer(code)
         }
         stateLiveData.postValue(null)
+        codeStates[code]?.postValue(null)
+    }
+
+    private fun codeState(code: TimerInfo.TimerCode): MutableLiveData<CountDown?> =
+        codeStates.getOrPut(code) { MutableLiveData() }
+
+    // LiveData.value must be set on the main thread, so coroutineScope has to dispatch there.
+    private fun publish(code: TimerInfo.TimerCode, countDown: CountDown?) {
+        stateLiveData.value = countDown
+        codeState(code).value = countDown
     }
 
     private fun startTimerCoroutine(code: TimerInfo.TimerCode, message: String, onCanceled: () -> Unit, onFinished: () -> Unit) {
@@ -48,9 +72,7 @@
                 .onEach {
                     when (it) {
                         is TimerInfo.TimerProgress.Running -> {
-                            // LiveData.value must be set on the main thread, so coroutineScope has
-                            // to dispatch there.
-                            stateLiveData.value = CountDown(code, message, it.current, it.max, onCanceled)
+                            publish(code, CountDown(code, message, it.current, it.max, onCanceled))
                         }
                         is TimerInfo.TimerProgress.Expired -> {
                             onFinished()
@@ -58,9 +80,9 @@
                             // This job is the collector itself, so cancelling it ends collection
                             // after this state.
                             jobs.remove(code)?.cancel()
-                            stateLiveData.value = null
+                            publish(code, null)
                         }
-                        else -> stateLiveData.value = null
+                        else -> publish(code, null)
                     }
                 }
                 .launchIn(this)
